The LINE login flow is hard to follow because everything sits in two places. The sign-in result switch handles success, cancel and error inline, and the server callback nests its session storing and success reporting three levels deep inside an anonymous class. Building the request fields, reading the server's response fields and choosing between the toast and the success path are all tangled together. I want each outcome and each step to read on its own and be easy to check against a test. Behaviour, messages, stored data and callbacks must stay exactly as they are today.

Today `onActivityResult` reads the `LineLoginResult` and switches on its response code, with all three outcomes written inline. The `SUCCESS` case pulls the profile and the access token string and calls `serverLogin`. The `CANCEL` case logs a warning and reports a failure to `LoginFlowManager` with `KuStateCode.KU_SDK_LOGIN_CANCEL` and the `ku_msg_login_cancel` string. The `default` case works out a message, either from the error data or the fixed text "LINE login failed", logs it with the response code and shows it as a toast. The switch does three different jobs, and the comment describing the default branch floats between two case labels.

`serverLogin` is worse. It builds the three-key parameter map inline, passes it to `ThirdPartyLoginManager`, and then does the whole response handling inside `onFusionSDKRequestCallback` of an anonymous `IKuRequestCallback`. That covers the zero-code check, three `String.valueOf(data.get(...))` reads, the `isBind` cast, the call to `KuSdkUtils.saveLineLogin`, the success report and the toast on a non-zero code. The interesting logic sits at the deepest indentation in the file, and the three identical field reads repeat one pattern by hand.

The cause is not a bug. Every step of the flow is written where it is used. The result is that the part a reader most needs to check, what is stored and what is reported for a given server answer, is the hardest to find.

I want to keep the switch but make each case a single call into a named private method: one for a successful sign-in, one for a cancel, one for any other code. The success handler keeps the profile and token extraction and its comment about accountID and token. The cancel handler keeps the warning and the `onLoginFailedCallback` call word for word. The error handler logs and toasts, and takes its message from a small static helper that holds the existing null check on `getErrorData()`. The comment about the default branch, which says no failure callback goes to `LoginFlowManager`, becomes the doc comment of the error handler. It stays true there because that method still only logs and shows the toast.

I could turn the switch into an if chain, or map response codes to handlers. Neither simplifies anything. The switch over the enum is already the clearest dispatch, and it only needs its bodies moved out. Keeping `case SUCCESS`, `case CANCEL` and `default` also means any response code the LINE SDK adds later still lands in the error handler, as it does now.

For the server side, the parameter map moves into a static builder that returns the map. It keeps the rule that a null display name becomes an empty string, so "accountID", "accountName" and "token" are always present. `serverLogin` then holds only the call to `ThirdPartyLoginManager` with its empty account and password slots, and the comment explaining those stays next to it. The anonymous callback shrinks to one line that forwards `code`, `msg` and `data`, plus the captured activity and LINE user id, to a named result handler. I keep the anonymous class rather than making `LineManager` implement `IKuRequestCallback`. The callback needs the per-call `lineUserId`, and a singleton holding it in a field would be a real change in behaviour if two logins overlapped.

The result handler returns early on a non-zero code after showing the server's message. Then it stores the session and calls `onLoginSuccess` with the untouched data map, in the same order as today: storage first, then the success report. Session storing moves into its own method, and the repeated `String.valueOf(data.get(key))` becomes one tiny helper. That helper still uses `String.valueOf` on the `Object` from the map, so a missing key still becomes the text "null", exactly as now.

I keep the order of evaluation inside session storing. The three string fields are read before `isBind` is cast. If `isBind` is missing or not an `Integer`, the same exception comes from the same cast, and nothing has been stored yet, just as today.

Two examples show that nothing observable moves. Say the server answers with code 0 and data holding userId 42, username "ana", loginToken "t1" and isBind 1. Today that calls `saveLineLogin(activity, "42", lineUserId, "ana", "t1", 1)` and then `onLoginSuccess(activity, LOGIN_KU_LINE, data)`. With the new structure the result handler skips the early return, session storing reads the same three strings and the same cast, and makes the identical calls in the identical order. If the username key is absent, both versions store "null" as the username.

The second example is a server answer with code 5 and message "bad token". The present lines go to the else branch and only show "bad token" as a toast. The new handler shows the same toast and returns before any storage or success report. A LINE result with an error code and no error data shows and logs "LINE login failed" in both versions, because the helper holds the same expression.

Nothing outside the file changes. `login`, `onActivityResult`, `getInstance`, `REQUEST_CODE_LINE_LOGIN` and `getPlatformName` keep their signatures. All new methods are private, and no imports are added, since `HashMap`, `Map`, `LineProfile` and the rest are already imported. `LoginFlowManager` still starts the sign-in through `login`, and the base activity still forwards every result to `onActivityResult`. The sign-in test drives `onActivityResult` with a cancelled result and a successful one, and should behave the same. The file's header comment describes the flow rather than where the code sits, so it stays correct.

The tests should keep covering the cancel path, where `onLoginFailedCallback` gets the cancel code and message, and the success path through to `saveLineLogin` and `onLoginSuccess`. Two cases are worth adding now that the steps are separate. One is a non-zero server code, which must produce only the toast, with no `saveLineLogin` and no `onLoginSuccess`. The other is an error response code with null error data, which must show the fixed text and must not reach `LoginFlowManager`. A case with a null display name should confirm that "accountName" is sent as an empty string.

@@ -78,58 +78,113 @@
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         switch (result.getResponseCode()) {
             case SUCCESS:
-                LineProfile profile = result.getLineProfile();
-                // The LINE user id becomes the server's accountID, and the access token string is
-                // sent as its token.
-                serverLogin(activity, profile.getUserId(), profile.getDisplayName(),
-                        result.getLineCredential().getAccessToken().getTokenString());
+                onSignInSuccess(activity, result);
                 break;
             case CANCEL:
-                KuLog.w("line login cancelled");
-                LoginFlowManager.getInstance().onLoginFailedCallback(activity, KuLoginType.LOGIN_KU_LINE,
-                        KuStateCode.KU_SDK_LOGIN_CANCEL, KuSdkUtils.getStringResource(activity, "ku_msg_login_cancel"));
+                onSignInCancelled(activity);
                 break;
-            // Any other response code ends here. No failure callback goes to LoginFlowManager; the
-            // message falls back to a fixed text when the result has no error data.
             default:
-                String msg = result.getErrorData() == null ? "LINE login failed" : result.getErrorData().getMessage();
-                KuLog.e("line login failed: " + result.getResponseCode() + " " + msg);
-                KuSdkUtils.showToast(activity, msg);
+                onSignInError(activity, result);
                 break;
         }
     }
 
+    /**
+     * Passes the signed-in LINE account on to the SDK server login.
+     */
+    private void onSignInSuccess(Activity activity, LineLoginResult result) {
+        LineProfile profile = result.getLineProfile();
+        // The LINE user id becomes the server's accountID, and the access token string is
+        // sent as its token.
+        serverLogin(activity, profile.getUserId(), profile.getDisplayName(),
+                result.getLineCredential().getAccessToken().getTokenString());
+    }
+
+    /**
+     * Reports a cancelled LINE sign-in to LoginFlowManager as a login failure.
+     */
+    private void onSignInCancelled(Activity activity) {
+        KuLog.w("line login cancelled");
+        LoginFlowManager.getInstance().onLoginFailedCallback(activity, KuLoginType.LOGIN_KU_LINE,
+                KuStateCode.KU_SDK_LOGIN_CANCEL, KuSdkUtils.getStringResource(activity, "ku_msg_login_cancel"));
+    }
+
+    /**
+     * Any response code other than SUCCESS and CANCEL ends here. No failure callback goes to
+     * LoginFlowManager; the error is only logged and shown as a toast.
+     */
+    private void onSignInError(Activity activity, LineLoginResult result) {
+        String msg = signInErrorMessage(result);
+        KuLog.e("line login failed: " + result.getResponseCode() + " " + msg);
+        KuSdkUtils.showToast(activity, msg);
+    }
+
+    /**
+     * The message of the result's error data, falling back to a fixed text when the result has
+     * no error data.
+     */
+    private static String signInErrorMessage(LineLoginResult result) {
+        return result.getErrorData() == null ? "LINE login failed" : result.getErrorData().getMessage();
+    }
+
     private void serverLogin(final Activity activity, final String lineUserId, String displayName, String accessToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("accountID", lineUserId);
-        // A missing display name is sent as an empty string, so every one of the three keys is
-        // always present.
-        params.put("accountName", displayName == null ? "" : displayName);
-        params.put("token", accessToken);
+        Map<String, String> params = buildServerParams(lineUserId, displayName, accessToken);
         // Empty strings go in the account and password slots, because the LINE account is named by
         // the params map.
         ThirdPartyLoginManager.getInstance().login(activity, "", "", KuLoginType.LOGIN_KU_LINE, params,
                 new IKuRequestCallback() {
                     @Override
                     public void onFusionSDKRequestCallback(int code, String msg, Map<String, Object> data) {
-                        // Code 0 means the server accepted the login. The userId, username,
-                        // loginToken and isBind fields of its data are stored together with the
-                        // LINE user id, and the whole data map is passed on to LoginFlowManager.
-                        if (code == 0) {
-                            String userId = String.valueOf(data.get("userId"));
-                            String username = String.valueOf(data.get("username"));
-                            String loginToken = String.valueOf(data.get("loginToken"));
-                            int isBind = (Integer) data.get("isBind");
-                            KuSdkUtils.saveLineLogin(activity, userId, lineUserId, username, loginToken, isBind);
-                            LoginFlowManager.getInstance().onLoginSuccess(activity, KuLoginType.LOGIN_KU_LINE, data);
-                        } else {
-                            // On a non-zero code the user only sees the server's message.
-                            KuSdkUtils.showToast(activity, msg);
-                        }
+                        onServerLoginResult(activity, lineUserId, code, msg, data);
                     }
                 });
     }
 
+
+    /**
+     * The LINE account as the server login expects it. A missing display name is sent as an
+     * empty string, so every one of the three keys is always present.
+     */
+    private static Map<String, String> buildServerParams(String lineUserId, String displayName, String accessToken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("accountID", lineUserId);
+        params.put("accountName", displayName == null ? "" : displayName);
+        params.put("token", accessToken);
+        return params;
+    }
+
+    /**
+     * Code 0 means the server accepted the login: the session is stored and the whole data map
+     * is passed on to LoginFlowManager. On a non-zero code the user only sees the server's message.
+     */
+    private void onServerLoginResult(Activity activity, String lineUserId, int code, String msg,
+            Map<String, Object> data) {
+        if (code != 0) {
+            KuSdkUtils.showToast(activity, msg);
+            return;
+        }
+        saveLineSession(activity, lineUserId, data);
+        LoginFlowManager.getInstance().onLoginSuccess(activity, KuLoginType.LOGIN_KU_LINE, data);
+    }
+
+    /**
+     * Stores the userId, username, loginToken and isBind fields of the server data together with
+     * the LINE user id.
+     */
+    private void saveLineSession(Activity activity, String lineUserId, Map<String, Object> data) {
+        String userId = stringField(data, "userId");
+        String username = stringField(data, "username");
+        String loginToken = stringField(data, "loginToken");
+        int isBind = (Integer) data.get("isBind");
+        KuSdkUtils.saveLineLogin(activity, userId, lineUserId, username, loginToken, isBind);
+    }
+
+    /**
+     * A field of the server data as text; a missing field becomes "null", as String.valueOf gives.
+     */
+    private static String stringField(Map<String, Object> data, String key) {
+        return String.valueOf(data.get(key));
+    }
 
     @Override
     public String getPlatformName() {
